Filtering by batch number loses batches. The adapter copies the batch list once, when it is created, and every search rebuilds the rows from that copy. If the screen creates the adapter first and fills the list later, for example after loading data, any search shows nothing or only old batches. Clearing the search does not bring the new ones back. Searching should always cover every batch the list currently holds.

The adapter shares the caller's list with the ArrayAdapter superclass and also keeps a private copy, aryListMovingData, which is filled only in the constructor. filter clears the shared list. It then refills it from that copy, either with everything when the query is empty or with the batches whose lowercased batch number contains the query, and calls notifyDataSetChanged. The copy is never refreshed. Whatever the caller adds to its list after construction is wiped out by the first filter call. The field comment already admits this. The screen builds the adapter around arrayListDataMovingDrugs, and a list like that is probably filled after a data load. In that case the copy is empty, or it holds a previous result.

Take a concrete case. The adapter is built with an empty list. Three batches, "AB12-X", "CD34" and "AB15", are added later and the list view is refreshed. Today filter("ab") clears the shared list and copies matches from an empty snapshot, so the screen shows zero rows, and filter("") also shows zero. After the fix, filter("ab") first syncs the snapshot to those three batches and shows "AB12-X" and "AB15". filter("") then shows all three again.

The snapshot should be brought up to date at the start of every filter call, before the shared list is cleared. To do that correctly I need to know whether the shared list currently holds the full set or a filtered subset, so I remember the last lowercased query in a field that starts empty. If it is empty, the shared list is the complete data, and the snapshot is replaced by it wholesale. That picks up additions, removals and reordering by the caller. If a filter is active, replacing the snapshot would throw away everything that did not match. In that case I only append items from the shared list that the snapshot does not already contain. Batches added while a search is showing therefore survive too. Only the current query is remembered, and it is stored after the sync so the next call sees the right state.

I considered overriding notifyDataSetChanged to refresh the copy. filter itself calls that method right after narrowing the list, so it would overwrite the snapshot with the filtered subset. Callers may also change the list without notifying. Syncing inside filter keeps the fix where the data is actually consumed.

There are edge cases. A batch the caller removes while a filter is active stays in the snapshot and comes back on the next empty query, because nothing distinguishes "filtered out" from "deleted" at that point. The contains check relies on HelperDataMovingDrugs equality, which is probably identity, so distinct objects with the same values are treated as different batches. Query matching, the null behaviour of str and getBatchNo, and the redraw are unchanged. The stale field comment has to be rewritten. A test should build the adapter with an empty list, add batches, and check the counts after filter("ab") and filter(""). It should also add a batch while a filter is active and check that clearing the query shows it.

@@ -45,10 +45,14 @@
             tvDMBMAvgIssue,
             tvDMBMovingStatus;
     /**
-     * Snapshot taken once at construction; filter rebuilds from it, so items added to the shared
-     * list afterwards vanish on the next filter.
+     * Snapshot of every batch; filter rebuilds the shared list from it. filter brings it up to
+     * date with the shared list first, so batches the caller adds after construction are kept.
      */
     ArrayList<HelperDataMovingDrugs> aryListMovingData;
+    /**
+     * Lowercased query of the last filter call; empty while the shared list holds every batch.
+     */
+    String currentFilter = "";
 
     public AdapterDataMovingDrugs(Context context, int resource, List<HelperDataMovingDrugs> listMovingData) {
         super(context, R.layout.report_data_moving_drugs, listMovingData);
@@ -108,6 +112,20 @@
         // Query and batch numbers are lowercased with the same locale, so "b12" matches batch
         // "AB12-X"; a null query throws.
         str = str.toLowerCase(Locale.getDefault());
+        // Bring the snapshot up to date with the shared list before it is cleared.
+        if (currentFilter.length() == 0) {
+            // Unfiltered: the shared list is the full set, including any changes by the caller.
+            aryListMovingData.clear();
+            aryListMovingData.addAll(listMovingData);
+        } else {
+            // Filtered: keep batches the caller added while the filter was active.
+            for (HelperDataMovingDrugs helperDataMovingDrugs : listMovingData) {
+                if (!aryListMovingData.contains(helperDataMovingDrugs)) {
+                    aryListMovingData.add(helperDataMovingDrugs);
+                }
+            }
+        }
+        currentFilter = str;
         // Clears the caller's list as well, which must therefore be modifiable.
         listMovingData.clear();
         // An empty query restores every batch from the snapshot.
